The bottom menu can only hold ordinary item rows, and every tap on a row goes to the item listener. A menu that wants a closing "Cancel" row today has to add it as one more item and then recognise its text inside the listener. That row also stays in call order, so items added later land below it. Callers need a proper cancel row that always sits under all item rows, whenever the items are added. Tapping it should close the sheet as a cancellation and should not reach the item listener.

Right now the builder has one kind of row. addItems walks its strings and calls container.addView(createItemView(str)) for each one, so rows appear strictly in call order. createItemView builds a centered TextView with fixed text color, an 18sp size and 19dp vertical padding. It attaches a click listener that passes the dialog and the row text to itemClickListener and then dismisses if dismissOnClick is set. Nothing tells one row apart from another except its text.

A caller that wants a closing row therefore builds it as an item. Take addItems("Reply", "Delete", "Cancel"). Tapping Cancel calls onItemClick(dialog, "Cancel"), and the listener has to compare strings just to do nothing. Breaking that comparison is easy, and the text is usually localized. If the caller builds the menu in stages, for example addItems("Reply", "Cancel") and later addItems("Report") because some condition holds, the order becomes Reply, Cancel, Report. The cancel row ends up in the middle, and the builder offers no way to prevent that.

I want a separate method, setCancelItem(String text), that fits the existing fluent style and returns the builder. It creates one row styled like the items and keeps a reference to it in a new cancelView field. Its click handler calls dialog.cancel() and never touches itemClickListener. I pick cancel rather than dismiss because this row means "cancel", and Dialog.cancel() runs any cancel listener before it dismisses. The sheet then behaves as if the user swiped it away or tapped outside. The row also ignores dismissOnClick. That flag is about keeping the sheet open after an item has been handled, and a cancel row that left the sheet open would be pointless.

To keep the row last, addItems has to stop appending blindly. Once cancelView exists, each new item view goes in at container.indexOfChild(cancelView), which pushes the cancel row down by one each time. Without a cancel row the old container.addView(itemView) call stays, so current callers get the same order as before. One could keep an item counter instead, but the inflated layout may already hold children of its own, probably a handle or a divider. Asking the container where the cancel row sits is the safer choice.

The styling block inside createItemView now moves into a private createRowView(String) helper that returns a plain styled TextView. createItemView then only attaches the item click behaviour, and setCancelItem reuses the same look. Refactoring seems better than copying the text color, size, gravity and padding into a second place that would drift over time. createItemView keeps its signature and its behaviour for items.

Calling setCancelItem twice should not produce two cancel rows. If cancelView is already set, the second call only changes its text, so the row stays unique and keeps its position. I add a short Javadoc saying this. The class header comment describes the rows and the tap behaviour, so it gains a sentence about the cancel row. The comment inside addItems gains a line saying that items go above the cancel row.

Here is an example under the new lines. addItems("Reply", "Delete"), then setCancelItem("Cancel"), then addItems("Report") gives Reply, Delete, Report, Cancel. Tapping Report still calls onItemClick(dialog, "Report") and then dismisses. Tapping Cancel calls dialog.cancel(), and the item listener never runs. Under the present lines, the same menu built entirely through addItems would read Reply, Delete, Cancel, Report, and the Cancel tap would reach the listener with "Cancel". The existing caller only goes through create and the older methods, so its rows and taps stay exactly as they are.

A test should pin down these cases. The cancel row stays the last child after items are added both before and after it. A second setCancelItem changes the text but not the child count. Clicking the cancel row leaves a recording listener untouched and fires the dialog's cancel listener. Clicking an item still reports the right text with or without a cancel row.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet menu of text rows. create inflates the menu layout and wraps it in a
  * BottomSheetDialog, addItems appends one centered TextView per string in call order, and show
  * displays the sheet. A tap on a row passes the dialog and that row's text to the item listener,
- * then dismisses the sheet while dismissOnClick is set.
+ * then dismisses the sheet while dismissOnClick is set. setCancelItem adds a closing row that
+ * stays below every item row, cancels the sheet and never reaches the item listener.
  */
 package com.lanrero.framework.widget;
 
@@ -24,6 +25,7 @@
     private BottomSheetDialog dialog;
     private LinearLayout container;
     private OnItemClickListener itemClickListener;
+    private TextView cancelView;
     private boolean dismissOnClick = true;
 
     private BottomMenuBuilder(Context context) {
@@ -37,14 +39,20 @@
     public BottomMenuBuilder addItems(String... items) {
         for (String str : items) {
             // Each call appends, so repeated calls or duplicate strings add more rows, and
-            // duplicates reach the listener with the same text.
-            container.addView(createItemView(str));
+            // duplicates reach the listener with the same text. When a cancel row has been
+            // set, item rows go in above it so it stays last.
+            View itemView = createItemView(str);
+            if (cancelView != null) {
+                container.addView(itemView, container.indexOfChild(cancelView));
+            } else {
+                container.addView(itemView);
+            }
         }
 
         return this;
     }
 
-    private View createItemView(final String text) {
+    private TextView createRowView(String text) {
         TextView tv_yes = new TextView(context);
         tv_yes.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,6 +66,11 @@
                 DensityUtils.dpToPx(19f),
                 0,
                 DensityUtils.dpToPx(19f));
+        return tv_yes;
+    }
+
+    private View createItemView(final String text) {
+        TextView tv_yes = createRowView(text);
 
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +97,27 @@
         return this;
     }
 
+    /**
+     * Adds a row below all item rows that cancels the sheet without calling the item listener.
+     * Calling this again only changes the row's text.
+     */
+    public BottomMenuBuilder setCancelItem(String text) {
+        if (cancelView == null) {
+            cancelView = createRowView(text);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+            container.addView(cancelView);
+        } else {
+            cancelView.setText(text);
+        }
+
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
